The app already watches the process lifecycle and logs when it goes to the foreground or background, but it keeps no record of it. Other code cannot ask whether the app is currently in the foreground, for example before showing a toast. Expose that state.

Today LifecycleChecker is added to the process-wide lifecycle in onCreate. Its ON_START and ON_STOP handlers only call LogUtils.print with a foreground or background message, and ON_DESTROY logs and clears the shared context. The information is known at exactly the right moment and then discarded. Any caller that wants to know whether the app is visible has to register its own observer or guess.

I want to keep a single static volatile boolean next to the observer. ON_START sets it, and ON_STOP and ON_DESTROY clear it. A public static isAppInForeground reads it, placed beside getAppContext so the two process-wide accessors sit together. I prefer this to querying ProcessLifecycleOwner's current state at each call. The observer already exists, the flag follows the same events that produce the log lines, and callers need no lifecycle imports. The field has to be static because LifecycleChecker is a static nested class. It is volatile because the getter may be called from worker threads while the lifecycle callbacks run on the main thread.

Edge cases matter here. Before the first activity starts, the process lifecycle has not reached STARTED, so the flag stays false, which is the honest answer. ON_STOP from the process lifecycle probably arrives with a short delay after the last activity stops, so the flag turns false slightly later than the activity does. That is fine for deciding whether to show UI. Setting the flag false on ON_DESTROY keeps it consistent with the context being cleared at the same moment. The observer's doc comment has to mention the flag, or it becomes incomplete. Nothing else changes: the log texts and the setAppContext(null) call stay as they are.

Take an app that has run onCreate and has no activity started yet. Today there is no way to ask, and afterwards isAppInForeground returns false. Once the first activity starts and ON_START is delivered, it returns true. After the app is backgrounded and ON_STOP arrives, it returns false again. A startup test should pin down that the value is false right after onCreate. If the test drives an activity through start and stop, it should also check true after the start and false after the stop.

@@ -188,23 +188,33 @@
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
     /**
-     * Observer added to the process-wide lifecycle in onCreate. Besides logging, on ON_DESTROY it
-     * clears the shared context through setAppContext(null).
+     * Whether the process currently has a started activity, as reported by the process lifecycle.
+     * It is false until the first ON_START and becomes false again on ON_STOP or ON_DESTROY.
+     */
+    private static volatile boolean sAppForeground;
+
+    /**
+     * Observer added to the process-wide lifecycle in onCreate. Besides logging, it keeps the
+     * foreground flag read by isAppInForeground, and on ON_DESTROY it clears the shared context
+     * through setAppContext(null).
      */
     public static class LifecycleChecker implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         private void onAppForeground() {
+            sAppForeground = true;
             LogUtils.print("应用进入前台");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         private void onAppBackground() {
+            sAppForeground = false;
             LogUtils.print("应用进入后台");
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         private void onAppDestroy() {
+            sAppForeground = false;
             LogUtils.print("应用销毁");
             setAppContext(null);
         }
@@ -230,6 +240,14 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns true while the app has a started activity, false before the first one starts and
+     * after the app goes to the background.
+     */
+    public static boolean isAppInForeground() {
+        return sAppForeground;
     }
 
     private void initHttpClient(Application application) {
